The software library category list cannot be loaded twice cleanly. Each call to rg_ChuangJianLeiMu appends rows to the container and never removes the old ones, so a second successful load shows every category twice. A reply that contains no usable "name--id" entry still counts as success: the loading overlay disappears, the screen stays blank and the retry button stops working. A load should replace the list instead of extending it. A reply with nothing to show should be reported like any other failure so the user can retry. Entries whose rows could never be clicked should not be shown.

Today rg_ChuangJianLeiMu shows the loading state, fetches the reply text and then takes one of three branches. The empty reply and the "-1"/"-2" replies each repeat the same five statements. Both make contentLayout visible, hide loadingLayout, show errorLayout, set a message and clear rg_CanShuPeiZhiLei.rg_RuanJianKu_LeiMuBuJuShiFouWanCheng. Every other reply goes to the third branch. It splits the reply on "<br>" and then on "--", and it builds a row for every entry that has at least two parts. Each row is appended to rg_XianXingBuJuQi_RuanJianKu_LeiMu_ZongBuJu. After the loop the branch hides contentLayout and sets the flag to true, whatever the loop produced.

That last part causes two problems. First, nothing ever takes rows out of the container. The main frame holds one instance of this screen and calls rg_ChuangJianLeiMu on it directly, probably whenever the library page is opened. A second successful call therefore stacks a complete second copy of the list under the first. The retry path cannot cause this, because onRetryClicked only acts while the flag is false. Any direct call can.

Second, the success branch never checks whether it built anything. Take the reply "hello". The "<br>" split gives one element, and the "--" split of that element probably gives a single part, so the entry is skipped. The loop ends with no rows. The code still hides contentLayout and sets the flag to true. The user sees a blank list, and since onRetryClicked requires the flag to be false, the retry button does nothing from then on. The same happens when the first element is empty, because the loop breaks immediately.

There is a third, smaller gap. A row's view id and click tag both come from rg_WenBenXingLei.rg_WenBenDaoZhengShu(parts[1]). For an id such as "abc" that conversion probably gives 0, and onCategoryClicked returns early for tag 0. Such a row is shown but can never be clicked. The comment above those lines already says so. A list whose only entries are like this is as empty, from the user's side, as the "hello" case.

My plan is to split parsing from building. A new parsing helper turns the reply into a list of small name/id entries. It keeps the existing rules: split on "<br>", stop at the first empty element, skip elements without "--", use parts[0] as the name and parts[1] as the id. It also drops entries whose id converts to 0. It converts the id once, so the row no longer calls rg_WenBenDaoZhengShu twice. The success branch then works from that list. If the list is empty, it shows the error layout with its own message and returns with the flag false, so retry keeps working. Otherwise it removes the previous rows, builds the new ones and sets the flag as before.

The three error paths now do the same thing with different texts, so I move the five repeated statements into one helper that takes the message. The empty and "-1"/"-2" replies keep their exact texts, "网络没反应过来..." and "访问参数错误...". The new case gets "没有可显示的分类...". This keeps the flag handling identical on all three paths, which matters because the flag controls retry.

To remove rows I need the underlying view. The container wrapper exposes no removal call that this class already uses. onCreateLayout, however, holds the LinearLayout it gets from findViewById. I keep that LinearLayout in a private field and hand the same reference to the wrapper's constructor. Removal then uses ViewGroup.getChildCount and removeViews from the platform.

I considered calling removeAllViews on the container, which would be simpler. I do not know whether the layout resource places other static children inside that container. Wiping them would be a regression that is hard to notice. Instead I count the rows this class adds: each row increments a counter right after rg_TianJiaZiZuJian1 appends it. A reload removes that many children from the end, capped at the current child count, and resets the counter. This relies on rg_TianJiaZiZuJian1 probably appending at the end of the wrapped LinearLayout, and on nothing else appending after the rows. Both are worth confirming on a device.

The old rows are removed only after parsing has produced at least one entry, not at the start of rg_ChuangJianLeiMu. A failed reload, whether from an empty reply, an error code or an unusable reply, therefore leaves the last good list in place under the error layout. It does not destroy the list before it knows it has a replacement. Once a retry succeeds, the old rows are swapped out in one pass.

I keep the row-building statements in the loop where they are and change only what they read. The loop now iterates over the parsed entries. parts[1] becomes entry.id in both rg_ID2 and the click registration, and parts[0] becomes entry.name for the title. Moving the roughly seventy-five statements of row construction into a separate method would make the change much larger. It would also risk small differences in how rows look, and it would not help either bug. The shared strokeRect, the weights and the later margin call all stay untouched.

Some comments must change with the behaviour. The class header now says one row per usable entry, replacing an earlier load. The container's field doc says it is refilled, not appended to. The Javadoc of rg_ChuangJianLeiMu names the new error case and says that earlier rows survive a failed load. The comment beside the id handling now says that zero ids are filtered before a row is built.

Here is one worked example. With the reply "Games--7<br>Tools--12<br>", the split probably gives three elements, the last one empty, so parsing stops there. The result is two entries, 7 and 12. On a first call the container gets two rows and the counter is 2. On a second call with the same reply, the current code leaves four rows. The new code removes the last two children and adds two, so there are again exactly two rows and the counter is 2.

Here is another. With "Misc--abc<br>News--5", today's code shows both rows, but Misc is dead to clicks and also gets view id 0. The new code shows only News with tag 5. With "Misc--abc" alone, today's code shows one dead row and marks the list loaded. The new code shows "没有可显示的分类..." with the flag false.

A caller will notice three things. Repeated loads no longer duplicate rows. Replies without usable entries now surface an error and allow retry. Zero-id entries are no longer shown. The listener API, rl_RuanJianKu_ShouYeLei_LeiMuBeiChanJiLe, and the click ids of valid rows stay as they are, and so do the request URL, the "<br>"/"--" reply format and the existing error texts.

Tests should cover several cases. Calling rg_ChuangJianLeiMu twice with the same reply should leave the child count unchanged. A reply with only malformed or zero-id entries should show the error and keep retry live. A failed reload after a success should keep the earlier rows. Parsing should still stop at the first empty element.

@@ -1,7 +1,8 @@
 /*
  * Builds a category screen: it inflates a layout, wraps its views in control objects, fetches a
- * category list over the network and adds one clickable row for each entry. onCreateLayout wires
- * the controls, and rg_TongZhi_ChuShiHua sizes them and shows the loading state.
+ * category list over the network and shows one clickable row for each usable entry, replacing the
+ * rows of an earlier load. onCreateLayout wires the controls, and rg_TongZhi_ChuShiHua sizes them
+ * and shows the loading state.
  * rg_ChuangJianLeiMu then requests and parses the list, switching between the loading, error and
  * content layouts. A retry click starts retryTimer, which stops itself on its first tick and calls
  * rg_ChuangJianLeiMu again. Row clicks carry the category id as their tag and reach the single
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import com.voldp.ctrl.loadingview.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import volcano.Java.base.rg_WenBenXingLei;
 import volcano.android.base.AndroidLayout;
@@ -50,9 +54,16 @@
 	protected rg_ZongXiangGunDongRongQi scrollContainer;
 	
 	/**
-	 * Container that rg_ChuangJianLeiMu appends one row to for each parsed category.
+	 * Container that rg_ChuangJianLeiMu fills with one row per usable category, replacing the rows
+	 * of any earlier load.
 	 */
 	public rg_XianXingBuJuQi rg_XianXingBuJuQi_RuanJianKu_LeiMu_ZongBuJu;
+	/**
+	 * The view wrapped by the container above; the rows added by rg_ChuangJianLeiMu are its last
+	 * categoryRowCount children.
+	 */
+	private LinearLayout categoryRowsView;
+	private int categoryRowCount;
 	/**
 	 * Shown while loading or on error and set to GONE once the rows are built.
 	 */
@@ -147,7 +158,9 @@
 		}, 0);
 		this.scrollContainer = new rg_ZongXiangGunDongRongQi(m_context, (rg_AnZhuoZongXiangGunDongRongQi) content.findViewById(R.id.rg_zongxianggundongrongqi16));
 		this.scrollContainer.onInitControlContent(m_context, null);
-		this.rg_XianXingBuJuQi_RuanJianKu_LeiMu_ZongBuJu = new rg_XianXingBuJuQi(m_context, (LinearLayout) content.findViewById(R.id.rg_xianxingbujuqi_ruanjianku_leimu_zongbuju));
+		// The bare view is kept as well, so a reload can take out the rows of the previous load.
+		this.categoryRowsView = (LinearLayout) content.findViewById(R.id.rg_xianxingbujuqi_ruanjianku_leimu_zongbuju);
+		this.rg_XianXingBuJuQi_RuanJianKu_LeiMu_ZongBuJu = new rg_XianXingBuJuQi(m_context, this.categoryRowsView);
 		this.rg_XianXingBuJuQi_RuanJianKu_LeiMu_ZongBuJu.onInitControlContent(m_context, null);
 		this.rg_XianXingBuJuQi_RuanJianKu_LeiMu_ZongBuJu.rg_BeiJingSe2(-1250068);
 		this.rg_XianXingBuJuQi_RuanJianKu_LeiMu_ZongBuJu.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
@@ -205,8 +218,10 @@
 
 	/**
 	 * Shows loading, builds a signed request URL and fetches the reply as text, then takes one of
-	 * three paths. An empty reply or a reply of "-1" or "-2" shows the error layout and clears the
-	 * shared completion flag. Any other reply is parsed into rows and sets the flag.
+	 * four paths. An empty reply, a reply of "-1" or "-2", or a reply without a single usable entry
+	 * shows the error layout and clears the shared completion flag. Any other reply replaces the
+	 * rows of an earlier load with one row per usable entry and sets the flag. A failed load leaves
+	 * earlier rows in place under the error layout.
 	 */
 	public void rg_ChuangJianLeiMu() {
 		this.contentLayout.rg_KeShi2(View.VISIBLE);
@@ -236,33 +251,21 @@
 		// An empty reply is handled as no response: the error text is shown and the flag stays
 		// false, so the retry button still works.
 		if (category.equals("")) {
-			this.contentLayout.rg_KeShi2(View.VISIBLE);
-			this.loadingLayout.rg_KeShi2(View.GONE);
-			this.errorLayout.rg_KeShi2(View.VISIBLE);
-			this.errorText.rg_NeiRong7("网络没反应过来...");
-			rg_CanShuPeiZhiLei.rg_RuanJianKu_LeiMuBuJuShiFouWanCheng = false;
+			showLoadError("网络没反应过来...");
 		} else if (category.equals("-1") || category.equals("-2")) {
-			this.contentLayout.rg_KeShi2(View.VISIBLE);
-			this.loadingLayout.rg_KeShi2(View.GONE);
-			this.errorLayout.rg_KeShi2(View.VISIBLE);
-			this.errorText.rg_NeiRong7("访问参数错误...");
-			rg_CanShuPeiZhiLei.rg_RuanJianKu_LeiMuBuJuShiFouWanCheng = false;
+			showLoadError("访问参数错误...");
 		} else {
-			// entries are separated by "<br>", each entry is "name--id"
-			String[] categories = rg_WenBenCaoZuoGongJuLei.rg_string_FenGeWenBen(category, "<br>", false);
-			int count = categories.length;
-			for (int i = 0; i < count; i++) {
-				// An empty element stops parsing altogether, so any entries after it are never
-				// shown.
-				if (categories[i].equals("")) {
-					break;
-				}
-				String[] parts = rg_WenBenCaoZuoGongJuLei.rg_string_FenGeWenBen(categories[i], "--", false);
-				// Entries with no "--" are skipped; parts[0] is the display name, parts[1] the id,
-				// and any further parts are ignored.
-				if (parts == null || parts.length < 2) {
-					continue;
-				}
+			List<CategoryEntry> entries = parseCategoryEntries(category);
+			// A reply without a single usable entry is an error as well: the flag stays false, so
+			// the retry button still works instead of a blank list being marked as loaded.
+			if (entries.isEmpty()) {
+				showLoadError("没有可显示的分类...");
+				return;
+			}
+			// Rows of an earlier load are dropped only now that replacements exist, so a failed
+			// reload keeps them under the error layout and a successful one never doubles them.
+			removeCategoryRows();
+			for (CategoryEntry entry : entries) {
 				rg_XianXingBuJuQi rootView = new rg_XianXingBuJuQi(m_context, new LinearLayout(m_context));
 				rootView.onInitControlContent(m_context, null);
 				rg_XianXingBuJuQi row = rg_XianXingBuJuQi.sNewInstance((Activity) m_context, null);
@@ -272,15 +275,16 @@
 				row.rg_BeiJingTu3(R.drawable.gnk_gnbeijin);
 				row.rg_BuJuFangXiang1(0);
 				row.rg_ZhiChiChanJi1(true);
-				// The id from parts[1] becomes both the view id and the click tag; for "Games--7"
-				// a click sends 7. An id that converts to 0 is dropped by onCategoryClicked.
-				row.rg_ID2(rg_WenBenXingLei.rg_WenBenDaoZhengShu(parts[1]));
+				// The parsed id becomes both the view id and the click tag; for "Games--7" a click
+				// sends 7. Entries whose id converts to 0 never reach this point, since
+				// onCategoryClicked would drop their clicks.
+				row.rg_ID2(entry.id);
 				row.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
 					@Override
 					public int dispatch(AndroidView caller, int tag) {
 						return onCategoryClicked((rg_XianXingBuJuQi) caller, tag);
 					}
-				}, rg_WenBenXingLei.rg_WenBenDaoZhengShu(parts[1]));
+				}, entry.id);
 				row.rg_ShengYuKongJianZongQuanChong1(100.0d);
 				row.rg_NeiRongChuiZhiDuiJiFangShi(16);
 				rg_XianXingBuJuQi inner = new rg_XianXingBuJuQi(m_context, new LinearLayout(m_context));
@@ -320,7 +324,7 @@
 				titleControl.rg_NeiRongChuiZhiDuiJiFangShi3(16);
 				titleControl.rg_NeiRongShuiPingDuiJiFangShi4(1);
 				// Only the title shows parsed data; the subtitle below is set to empty text.
-				titleControl.rg_NeiRong7(parts[0]);
+				titleControl.rg_NeiRong7(entry.name);
 				textColumnContainer.rg_TianJiaZiZuJian1(titleControl, null);
 				rg_text_box subtitleText = new rg_text_box(m_context, new TextView(m_context));
 				subtitleText.onInitControlContent(m_context, null);
@@ -351,6 +355,7 @@
 				arrowIconControl.rg_TuPian(R.drawable.youpozhehao);
 				arrowContainer.rg_TianJiaZiZuJian1(arrowIconControl, null);
 				this.rg_XianXingBuJuQi_RuanJianKu_LeiMu_ZongBuJu.rg_TianJiaZiZuJian1(row, null);
+				this.categoryRowCount++;
 				// Margin is applied after the row joins the container.
 				row.rg_ZhiWaiBianJu(strokeRect);
 			}
@@ -359,6 +364,59 @@
 			this.contentLayout.rg_KeShi2(View.GONE);
 			rg_CanShuPeiZhiLei.rg_RuanJianKu_LeiMuBuJuShiFouWanCheng = true;
 		}
+	}
+
+	/**
+	 * Shows the error layout with the given text and clears the shared completion flag, so a retry
+	 * click loads the list again.
+	 */
+	private void showLoadError(String message) {
+		this.contentLayout.rg_KeShi2(View.VISIBLE);
+		this.loadingLayout.rg_KeShi2(View.GONE);
+		this.errorLayout.rg_KeShi2(View.VISIBLE);
+		this.errorText.rg_NeiRong7(message);
+		rg_CanShuPeiZhiLei.rg_RuanJianKu_LeiMuBuJuShiFouWanCheng = false;
+	}
+
+	/**
+	 * Splits a reply into the entries that get a row. Entries are separated by "<br>" and each one
+	 * is "name--id"; entries without "--" and entries whose id converts to 0 are skipped.
+	 */
+	private List<CategoryEntry> parseCategoryEntries(String reply) {
+		List<CategoryEntry> entries = new ArrayList<CategoryEntry>();
+		String[] categories = rg_WenBenCaoZuoGongJuLei.rg_string_FenGeWenBen(reply, "<br>", false);
+		int count = categories.length;
+		for (int i = 0; i < count; i++) {
+			// An empty element stops parsing altogether, so any entries after it are never shown.
+			if (categories[i].equals("")) {
+				break;
+			}
+			String[] parts = rg_WenBenCaoZuoGongJuLei.rg_string_FenGeWenBen(categories[i], "--", false);
+			// parts[0] is the display name, parts[1] the id, and any further parts are ignored.
+			if (parts == null || parts.length < 2) {
+				continue;
+			}
+			// A row tagged 0 could never be clicked, so such an entry is not shown at all.
+			int categoryId = rg_WenBenXingLei.rg_WenBenDaoZhengShu(parts[1]);
+			if (categoryId == 0) {
+				continue;
+			}
+			entries.add(new CategoryEntry(parts[0], categoryId));
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes the rows added by the previous load. They are the last children of the container, so
+	 * anything placed there by the layout itself stays.
+	 */
+	private void removeCategoryRows() {
+		if (this.categoryRowsView != null && this.categoryRowCount > 0) {
+			int childCount = this.categoryRowsView.getChildCount();
+			int count = Math.min(this.categoryRowCount, childCount);
+			this.categoryRowsView.removeViews(childCount - count, count);
+		}
+		this.categoryRowCount = 0;
 	}
 
 	/**
@@ -444,4 +502,17 @@
 	public interface re_LeiMuBeiChanJiLe {
 		int dispatch(rg_RuanJianKu_ShouYeLei sender, int tag, int categoryId);
 	}
+
+	/**
+	 * One usable entry of a reply: the display name and its non-zero category id.
+	 */
+	private static class CategoryEntry {
+		final String name;
+		final int id;
+
+		CategoryEntry(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
 }
